A heat map is meant to show magnitude through color, yet a point in our heat map charts only gets a color when the series supplies one, so every caller has to work out the shades itself. Let a caller ask the heat map builder to shade points from a low color to a high color according to their values. The scale should follow the data by default, or a fixed value range so that several charts compare; an unusable range should be refused. Colors the series already supplies must win, and charts that do not ask for shading must come out as they do today.

A point's color has two sources today. The colors array is applied when it exists and reaches index j, and a non-null entry from getColorPoint() then replaces whatever the array gave. If neither source has anything for the index, the point leaves the loop with no color attribute at all. Nothing in that decision looks at the value, although datas is already at hand and sets the point count.

For a heat map that is an awkward gap, because the color of a cell is the main thing a reader takes from it. A caller who wants larger values to look hotter must find the minimum and maximum, blend two colors and fill an array in parallel with the values, before the builder is even involved. That arithmetic is the same for every heat map, and the builder is the one place that sees all the values together as it writes the points.

I want this to be opt-in. The factory returns new HeatMapChartBuilder(), so the no-argument construction has to keep working and has to keep giving the present output. A colorByValue field that starts as false does that: the range is not computed and the new branch is not entered until setValueColors is called. Whoever obtains the builder through the factory may need a cast to reach the new setter, depending on the declared return type, which I still have to check.

The setting could also live on the chart model, next to the data. That would probably be the more natural home in the long run, but it means changing the model class and perhaps whatever fills it, for something that is purely about how points are drawn. The builder already carries a drawing switch of its own in enable3D, so two setters beside it fit the existing shape and keep the change in one class.

Another route is to let the charting component do the shading through some palette or threshold element in the XML. I would be relying on element names that nothing in this code uses, and on how they interact with explicit colors. Writing an ordinary color attribute on each point uses a mechanism the loop already depends on, so the output holds nothing of a new kind for the component to interpret.

Precedence falls out of where the new branch sits. It is an else to the colors array check, so an array color is never overwritten by a shade. The getColorPoint() check still runs afterwards, so a per-point color replaces a shade exactly as it replaces an array color. That gives per-point color first, array color second, shade last, and the comment above that check needs to mention the third source.

Take values 0, 5 and 10 with no colors array and no per-point colors. Under the present lines none of the three points has a color attribute. With setValueColors(0xFFFFFF, 0xFF0000) the range is 0 to 10 and the ratios are 0, 0.5 and 1. The first point gets 0xFFFFFF, the last gets 0xFF0000, and the middle one has its two lower channels at 127.5, which rounds to 128, so it gets 0xFF8080. Each number goes through getColor, as the array colors do.

Now give the same series a colors array holding just 0x00FF00. Today the first point has that color and the other two have none. With shading on, the first point keeps 0x00FF00 while the others become 0xFF8080 and 0xFF0000. The value 0 still counts towards the range even though its point is not shaded, which I think is right: the scale describes the data, not the subset that happens to lack colors. The existing comment says a shorter array leaves later points without the attribute, so it needs a sentence about this case.

A scale taken from the data has a known weakness: the same value gets different shades in two charts whose extremes differ. Hence setValueBounds, which fixes the ends. With bounds of 0 and 20, the value 10 from the example has a ratio of 0.5 and becomes 0xFF8080 instead of full red. Values outside the bounds are clamped to the nearest end color, since extrapolating a channel past 0 or 255 would spill into its neighbours.

I take both bounds in one call rather than separately. If only the lower one were fixed, at 50 say, and the largest value were 40, the scale would run backwards and 40 would take the high color despite lying below the bound. Requiring the lower bound to be smaller than the upper rules that out, and writing the test as a negated comparison also rejects NaN. An infinite difference is refused too, because dividing by it gives no usable ratio. An IllegalArgumentException at the setter points at the mistake sooner than a strangely colored chart would.

The data can hold awkward values as well. A NaN or infinite value has no sensible position on the scale, and letting an infinity into the minimum or maximum would flatten every other point. So valueRange skips such values and valueColor returns null for them, which leaves the point without a color attribute, as it is now. If all finite values are equal, the range has no width; the ratio then stays at 0 and all of those points take the low color, with no division by zero.

The blend works on each of the three low bytes separately. Interpolating the whole integer would let a change in one channel carry into the next and give unrelated hues halfway along. Working per byte also means the result does not depend on which byte is red, so I need no assumption about how getColor orders them. Anything above the low 24 bits is dropped, which the setter's documentation should state.

The range is found once before the loop, not per point, so the cost is one additional pass over the values and only when shading is on. Keeping valueRange, valueColor and blendChannel as protected methods matches the rest of the class and leaves room for a subclass to choose, for example, a logarithmic scale. The opening comment of the file should also mention the shading, since it summarises what the data section contains.

Tests should pin down that a builder without the setting writes no color attribute where neither source supplies one. With it on, they should check the 0, 5, 10 example, the short colors array, and a per-point color beating a shade. Further cases are a value outside fixed bounds, equal values, a NaN among ordinary numbers, and the refusal of bounds that are equal, reversed or NaN. How the legend presents shaded points is probably up to the charting component, and I would look at one rendered chart to confirm that it reads well.

@@ -4,6 +4,8 @@
  * ClassCastException. A single chart is created, and its settings, data and plot settings are
  * appended in that order before the chart is tagged with plot_type HeatMap. The settings hold the
  * title, both axes, the background and the legend. The data is one series with a point per value.
+ * Points that are given no color can be shaded by their value, which is off unless a caller sets
+ * the two end colors.
  * The plot settings give centered labels and the grid border.
  */
 package com.cyvonia.chart.builder;
@@ -24,6 +26,38 @@
 public class HeatMapChartBuilder extends ChartBuilder
 {
 	protected boolean enable3D = false;
+	
+	// While this is false, no color is derived from the values and the two end colors are unused.
+	protected boolean colorByValue = false;
+	protected int lowValueColor;
+	protected int highValueColor;
+	// Lower and upper end of the color scale, or null to take both from the data.
+	protected double[] valueBounds = null;
+	
+	/**
+	 * Shades every point that has no color of its own between the two given colors, according to
+	 * its value. Only the low 24 bits of each color are used. Colors supplied by the series keep
+	 * precedence.
+	 */
+	public void setValueColors(int lowColor, int highColor)
+	{
+		this.lowValueColor = lowColor;
+		this.highValueColor = highColor;
+		this.colorByValue = true;
+	}
+	
+	/**
+	 * Fixes the values at which the low and the high color are reached, so that several charts can
+	 * share one scale. Values outside take the nearest end color. This has no effect until
+	 * setValueColors is called.
+	 */
+	public void setValueBounds(double lowValue, double highValue)
+	{
+		// The negated comparison also refuses NaN.
+		if(!(lowValue < highValue) || Double.isInfinite(highValue - lowValue))
+			throw new IllegalArgumentException("Invalid value bounds: " + lowValue + ", " + highValue);
+		this.valueBounds = new double[] {lowValue, highValue};
+	}
 	
 	@Override
 	protected Element buildCharts(Element anychart)
@@ -126,7 +160,8 @@
 		// The values array sets the point count, and labels, columns, rows, label formats and
 		// colors are parallel arrays read by index. A shorter array only leaves later points
 		// without that attribute: with 5 values and 3 labels, points 3 and 4 get no name. Of these
-		// arrays, only the colors array is null-checked.
+		// arrays, only the colors array is null-checked. With value colors set, a point that the
+		// colors array does not reach is shaded by its value instead.
 		double[] datas = xys.getData();
 		String[] labels = model.getLabels();
 		// A tooltip is added only for a non-empty hint; the hint itself must not be null because
@@ -141,6 +176,10 @@
 		}
 		s.setAttribute("name", xys.getName());
 		s.setAttribute("type", "HeatMap");
+		
+		double[] range = null;
+		if(colorByValue)
+			range = valueRange(datas);
 		
 		for(int j = 0; j < datas.length; j++)
 		{
@@ -165,8 +204,14 @@
 			}
 			if(xys.getColors() != null && j < xys.getColors().length)
 				point.setAttribute("color", getColor(xys.getColors()[j]));
-			// A non-null per-point color is set after the colors array is applied, so it replaces
-			// any color taken from that array for the same index.
+			else if(colorByValue)
+			{
+				String shade = valueColor(datas[j], range);
+				if(shade != null)
+					point.setAttribute("color", shade);
+			}
+			// A non-null per-point color is set last, so it replaces any color taken from the
+			// colors array or derived from the value for the same index.
 			if(xys.getColorPoint().get(j) != null)
 			{
 				point.setAttribute("color", getColor(xys.getColorPoint().get(j)));
@@ -197,6 +242,50 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the lower and upper end of the color scale: the fixed bounds if there are any,
+	 * otherwise the smallest and largest value. NaN and infinite values are left out.
+	 */
+	protected double[] valueRange(double[] values)
+	{
+		if(valueBounds != null)
+			return valueBounds;
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		for(int i = 0; i < values.length; i++)
+		{
+			if(Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+				continue;
+			low = Math.min(low, values[i]);
+			high = Math.max(high, values[i]);
+		}
+		return new double[] {low, high};
+	}
+	
+	/**
+	 * Returns the shade for a value, or null for a NaN or infinite value, which has no place on
+	 * the scale. If all values are equal, they take the low color.
+	 */
+	protected String valueColor(double value, double[] range)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		double ratio = 0;
+		if(range[1] > range[0])
+			ratio = (value - range[0]) / (range[1] - range[0]);
+		ratio = Math.max(0, Math.min(1, ratio));
+		return getColor(blendChannel(ratio, 16) | blendChannel(ratio, 8) | blendChannel(ratio, 0));
+	}
+	
+	// Each color byte is blended separately, so that no channel carries into the next one.
+	protected int blendChannel(double ratio, int shift)
+	{
+		int low = (lowValueColor >> shift) & 0xFF;
+		int high = (highValueColor >> shift) & 0xFF;
+		int blended = (int) Math.round(low + (high - low) * ratio);
+		return blended << shift;
+	}
+	
 	protected Element buildMajorTickMark(Element axis, MajorTickMark majorTickMark){
 		Element tickMark=addChildElement("major_tickmark", axis);
 		if(majorTickMark.getColor() != -1)
